The typing model only half-handles our own side. Once we announce typing in a chat, nothing records how long that announcement keeps showing for other people. If the user clears the input without sending, or the app goes to the background, they stay listed as typing for the full display time. Nothing tells the caller whether an explicit stop is worth sending. The sender throttle also keeps one entry for every chat ever typed in, because nothing ever sweeps it. Our announcements should expire the same way received hints do, and the model should say when a withdrawal is still worthwhile.

The class has two halves. The receiver half is complete. `saw` sets a horizon of now plus SHOW_MS for a writer. `stop` and `offline` remove hints at once. `writers` hides hints at their horizon with a strict greater-than. `prune` removes them with the matching less-or-equal and drops chats that become empty. The sender half is only `mSent`, a map from chat to the time we last announced. `wrote` reads it to refuse announcements less than SEND_MS apart, and `sent` removes a chat's entry so the next keystroke announces straight away.

The sender half has no notion of lifetime, and that causes two gaps. First, nothing ever removes an `mSent` entry except `sent` or `clear`. A user who types a few characters into many chats and never sends leaves one entry behind per chat for as long as the model lives. `prune` walks only `mWriters`.

Second, and more visible, the caller cannot tell whether our last announcement is still showing elsewhere. Receivers keep our hint for SHOW_MS after they saw it. A sent message withdraws it at the other end, probably through the same path the app uses here, where an arriving message calls `stop` for its author. Two cases have no such path: the user empties the input, and the user leaves the screen or backgrounds the app. In both, receivers keep showing "typing" for up to six seconds. The caller could always send a stop, but most of the time the announcement has already expired, and the stop is wasted traffic. The throttle timestamp in `mSent` is exactly what decides this, so the model is the right place to answer.

I keep the existing meaning of an `mSent` entry, the time of our last announcement, and add a lifetime to it. It is live for SHOW_MS after it was made, mirroring the receiver horizon. A receiver that saw the announcement at 1000 has a horizon of 7000 and shows it while the time is below 7000. A new `showing(chat, now)` is true when an entry exists and now minus last is below SHOW_MS. It is true up to 6999 and false from 7000, the same instant the receivers drop it, assuming the hint arrives at once. If the clock ran backwards the difference is negative and `showing` stays true. That errs towards sending a stop that may be unneeded rather than leaving a stale hint up.

On top of that sits `withdraw(chat, now)`. It removes the entry, as `sent` does, and returns whether a stop is worth sending. I considered making `sent` itself return this value. But `sent` is called after a message goes out, and there the message already withdraws the hint, so a return value would invite duplicate stops. Keeping `sent` as it is also leaves its current caller untouched. Its doc now says when to use which.

For leaving the screen or going to the background, a per-chat call is awkward, because the caller would have to know every chat it announced in. `withdrawAll(now)` returns the chats whose announcement may still be showing and forgets every entry. The order follows the HashMap, so I document it as unspecified instead of implying arrival order like `writers`. Emptying the map afterwards matches what `withdraw` does for one chat: the next keystroke anywhere announces immediately, which is right after coming back.

For the unbounded growth, `prune` also sweeps `mSent` through a small private helper. An entry can be forgotten once now minus last reaches SHOW_MS. The question is whether forgetting changes what `wrote` answers. `wrote` refuses only while now minus last is below SEND_MS, which is 4000. An entry that old is at least 6000 past, so `wrote` would announce with or without it, and removal is invisible to the throttle. Negative ages must stay, because `wrote` keeps refusing in that case. The comment there says so, and the helper keeps those entries because a negative age is never at least SHOW_MS.

The return value of `prune` needs care. SocialChat calls `mHost.changed()` when `prune` returns true, and our own announcements are not part of the indicator. So the sweep of `mSent` does not touch `changed`. The result still means a received hint was dropped, and the prune doc now says exactly that. I leave `nextEnd` alone as well. SocialChat probably uses it to schedule its next prune. Folding our announcement times into it would wake the timer for a sweep that never changes the screen, and stale sender entries can wait for the next prune that received hints already cause. Its doc said "anywhere", which now reads as if it covered our announcements, so I narrow the wording to received hints.

The `clear` doc already says it drops received hints and the sender throttle alike. That stays true because it still empties `mSent`. I also extend the comment in `wrote`: an entry that `prune` already forgot behaves like an absent one and gives the same answer, which is the equivalence the sweep relies on.

An example: `wrote(c, 1000)` returns true, and the user clears the input at 3000. Today `sent(c)` removes the entry, the caller learns nothing, and receivers show the hint until 7000. With the new lines, `withdraw(c, 3000)` computes an age of 2000, below 6000, so it returns true and removes the entry. A `wrote(c, 3100)` right after then announces, because the entry is gone. Had the user cleared at 8000 instead, the age is 7000, `withdraw` returns false, and no stop is sent.

A second example: `wrote(a, 1000)`, `wrote(b, 5000)`, then `prune(8000)` with no received hints. Today `mSent` keeps both entries and `prune` returns false. Now entry a, with age 7000, is removed, entry b, with age 3000, stays, and `prune` still returns false. `wrote(a, 8000)` answers true either way. `withdrawAll(9000)` would return just b, since its age of 4000 is below 6000, and leave `mSent` empty.

Tests should pin down several things. `showing` flips exactly at last plus SHOW_MS. `withdraw` removes the entry whether or not it returns true. A clock running backwards keeps both the throttle refusal and `showing`, and survives `prune`. `prune` returns false when only sender entries were swept. `wrote`'s answers are identical with and without an intervening `prune`. `withdrawAll` lists only live chats and leaves nothing behind. The existing receiver tests should not need to change.

@@ -12,6 +12,11 @@
  *
  * A typing hint has a short lifetime: it shows while fresh, {@link #stop} withdraws it at once,
  * {@link #offline} withdraws everything from one writer, and anything else simply expires.
+ *
+ * The sender side mirrors that lifetime. {@link #wrote} throttles our own announcements, and each
+ * one may keep showing at the receivers for {@link #SHOW_MS}. {@link #withdraw} and
+ * {@link #withdrawAll} tell the caller whether an explicit stop is still worth sending, and
+ * {@link #prune} forgets announcements once they can no longer be showing anywhere.
  */
 public final class ChatTyping {
 
@@ -27,7 +32,9 @@
 
     /** chat key → { username → horizon }. Insertion order is stable so writers list in arrival order. */
     private final Map<String, LinkedHashMap<String, Long>> mWriters = new HashMap<>();
-    /** chat key → when we last announced typing there (sender-side throttle). */
+    /** chat key → when we last announced typing there (sender-side throttle). An entry matters for at
+     *  most {@link #SHOW_MS}: after that no receiver can still be showing it, the throttle no longer
+     *  refuses, and {@link #prune} forgets it. */
     private final Map<String, Long> mSent = new HashMap<>();
 
     /** A typing hint: extend (or start) the writer's horizon. */
@@ -80,7 +87,9 @@
     /** True when anyone is still typing in the chat. */
     public boolean anyone(String chat, long now) { return !writers(chat, now).isEmpty(); }
 
-    /** Drop expired hints. True when anything was dropped. */
+    /** Drop expired hints, and forget our own announcements that can no longer be showing. True when
+     *  a received hint was dropped; our own announcements are not part of the indicator, so sweeping
+     *  them never counts as a change. */
     public boolean prune(long now) {
         boolean changed = false;
         Iterator<Map.Entry<String, LinkedHashMap<String, Long>>> chats = mWriters.entrySet().iterator();
@@ -92,10 +101,25 @@
             }
             if (set.isEmpty()) chats.remove();
         }
+        // Swept here as well so mSent does not keep one entry per chat ever typed in.
+        pruneSent(now);
         return changed;
     }
 
-    /** The soonest horizon anywhere, or 0 when the model is empty. */
+    /** Forget announcements at least {@link #SHOW_MS} old. Such an entry is also at least
+     *  {@link #SEND_MS} old, so {@link #wrote} would announce with or without it. */
+    private void pruneSent(long now) {
+        Iterator<Map.Entry<String, Long>> it = mSent.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().getValue();
+            // A negative age means the clock ran backwards; the entry stays so the throttle keeps
+            // refusing, as wrote expects.
+            if (age >= SHOW_MS) it.remove();
+        }
+    }
+
+    /** The soonest horizon of a received hint, or 0 when there are none. Our own announcements do not
+     *  count: they never change the indicator. */
     public long nextEnd() {
         long next = 0;
         for (LinkedHashMap<String, Long> set : mWriters.values()) {
@@ -115,14 +139,45 @@
         Long last = mSent.get(chat);
         // With last = 1000, a call at 4999 is refused and one at 5000 announces. If the clock runs
         // backwards the difference is negative, so calls keep being refused until the throttle
-        // window passes.
+        // window passes. An entry prune has already forgotten was at least SHOW_MS old, so treating
+        // it as absent gives the same answer.
         if (last != null && now - last < SEND_MS) return false;
         mSent.put(chat, now);
         return true;
     }
 
-    /** Forget the last announcement so the next {@link #wrote} announces immediately. */
+    /** Forget the last announcement so the next {@link #wrote} announces immediately. Meant for when a
+     *  message went out, which withdraws the hint at the receivers by itself; when the user stops
+     *  without sending, use {@link #withdraw} instead. */
     public void sent(String chat) { mSent.remove(chat); }
+
+    /** True while our last announcement in the chat may still be showing at the receivers, that is for
+     *  {@link #SHOW_MS} after it was made. */
+    public boolean showing(String chat, long now) {
+        Long last = mSent.get(chat);
+        // With last = 1000 this holds up to 6999 and is false from 7000, the receivers' own horizon.
+        // A clock that ran backwards counts as still showing, the safe side for a withdrawal.
+        return last != null && now - last < SHOW_MS;
+    }
+
+    /** The user stopped typing without sending, for example by clearing the input. Forgets the
+     *  announcement like {@link #sent} and returns true when an explicit stop is worth sending,
+     *  because the last announcement may still be showing at the receivers. */
+    public boolean withdraw(String chat, long now) {
+        boolean live = showing(chat, now);
+        mSent.remove(chat);
+        return live;
+    }
+
+    /** Withdraw every announcement at once, for example when the app goes to the background. Returns
+     *  the chats, in no particular order, where an explicit stop is worth sending; the throttle is
+     *  forgotten everywhere, so the next {@link #wrote} in any chat announces immediately. */
+    public List<String> withdrawAll(long now) {
+        List<String> out = new ArrayList<>();
+        for (String chat : mSent.keySet()) if (showing(chat, now)) out.add(chat);
+        mSent.clear();
+        return out;
+    }
 
     /** Face-pile shape for the writers, or null for nobody typing:
      *  one → {1,0}; two → {2,0}; three or more → {3,n-2}. */
